Detail screens built on this base have no way to reload their data in the background. The only reload path, also used by the retry button, hides the content, shows the full loading screen, and replaces everything with the empty/error view if the request fails. So the pull-to-refresh scroll view cannot offer a real pull-style refresh. A failed refresh throws away content the user was already reading.

Wanted: a refresh that keeps the current content visible while new data loads. On success the content updates. On failure the old content stays and the subclass is told the refresh failed. First loads and retries keep working as they do now.

The fragment drives one cycle. `checkNetWorkLoadData` hides the `PullToRefreshScrollView`, makes the `LoadDataEemptyView` visible, puts it in its loading state and runs `baseAction`. When the action finishes, `onPostExecute` reads `baseAction.getData()`. A non-null result brings the scroll view back and calls `doHandelData`. A null result hides the scroll view and calls `loadData.loadEmptyError()`. Both branches end with `stopRefreshView`, which calls `scrollView.onRefreshComplete()`.

That call is the odd part. The content sits in a pull-to-refresh container and the base class already stops its refresh indicator, but the class has no refresh of its own. A subclass that wants a pull gesture to reload the data can only call `checkNetWorkLoadData`. That blanks the screen the user was reading, shows the loading view, and if the server returns nothing, replaces the content with the empty/error view. That suits a first load or a retry. It is wrong for a pull refresh, where the normal outcome of a failed request is "keep what you had and say it didn't work".

The root cause is that `onPostExecute` has no idea why the request ran. It cannot tell a first load from a retry or a refresh, and it does not know whether the scroll view currently shows valid content. So the fragment needs two pieces of state: whether the running request is a refresh, and whether a successful result is currently on screen. I keep the second as the last non-null object given to `doHandelData`, not as a bare boolean. That object is useful to subclasses, for example to compare old and new data or to rebuild a view, and its presence answers the question anyway.

I keep one invariant: the stored last result is non-null exactly when the scroll view shows content from a successful load. `checkNetWorkLoadData` hides the content, so it clears the stored result. It also clears the refresh flag, because a full load is never a refresh. The success branch of `onPostExecute` stores the new object. The error branch only runs when no content is kept, so the stored value is already null there. Because of this invariant, the new public `refreshData` method can decide by itself what to do. With content on screen, it sets the refresh flag and runs the action directly, leaving both views as they are. With nothing to keep, for example before the first success or while the error view is up, it falls back to `checkNetWorkLoadData`. A silent refresh behind a visible error view would be invisible to the user, and the error view's retry already does the right thing.

`onPostExecute` reads the refresh flag into a local and resets the field before branching. That way the flag is already false when subclass code in `doHandelData` or the failure hook starts another load. There are three outcomes. A non-null result stores the object, shows the content and calls `doHandelData`, as today. A null result from a refresh with content kept leaves the scroll view visible, keeps the loading view hidden and calls a new protected `onRefreshFailed` hook. A null result in any other case shows the empty/error view, as today. `stopRefreshView` still runs in every case, so the pull indicator always comes back.

For the failure path I considered an abstract method like the other callbacks. That would break every existing subclass at compile time for something most of them won't care about, so the hook is a protected method with an empty body. Subclasses that want a toast or a snackbar override it. The others get the quiet behaviour: old content stays and the indicator stops.

I also considered wiring the pull gesture directly inside `onActivityCreated`. The scroll view's listener API is not used anywhere in this class, and subclasses probably already decide for themselves when a pull should reload and what goes with it. So the base class provides `refreshData` as the single entry point, and a subclass or its pull listener calls it. This also covers refreshes from other triggers, such as returning from an edit screen.

Two accessors come with it. `isRefreshing` lets `onPreExecuteCallBack` and `doInbackgroundCallBack` tell a background refresh from a full load, for example to skip a cache only on refresh. `getLastData` returns the stored result. Both are read-only, so the state can only be changed through the loading paths and `onCreateView`.

One edge case is view recreation. When the fragment goes onto the back stack and comes back, `onCreateView` inflates fresh views, and those views hold no content from the earlier result. If the stored object survived, `refreshData` would treat an empty scroll view as content to keep and run a hidden refresh. So `onCreateView` resets both the stored result and the refresh flag, and the invariant holds again for the new views. `onActivityCreated` then starts the usual full load through `checkNetWorkLoadData`, which clears them again anyway.

The action-execution contract does not change. The retry button already runs the same `baseAction` a second time through `checkNetWorkLoadData`, and `refreshData` does exactly the same, so whatever rules `BaseAction` has for repeated runs already apply today. `refreshData` has the same precondition as `checkNetWorkLoadData`: `baseAction` exists only after `onActivityCreated`. I add that to the field comment that already states it for the older method.

Two comments become inaccurate and need mending. The class header says the screen ends in either the content or the empty/error view. It now also has to describe the background refresh that keeps content. The comment in `onPostExecute` says that null always shows the empty/error view, which is no longer true for refreshes. The comment in `checkNetWorkLoadData` should also say that it resets the refresh state. Existing callers keep their behaviour. A subclass that never calls `refreshData` still goes through exactly the old visibility changes and callbacks, because the refresh flag is never set and the failure branch cannot be reached.

First example: the first load succeeds and returns an object A, then the user pulls and the subclass calls `refreshData`, which returns null. Today the subclass could only call `checkNetWorkLoadData`: the content disappears, the loading view shows, and the null result leaves the screen on `loadEmptyError`. With the change, the content showing A stays visible the whole time, the loading view stays hidden, `onRefreshFailed` runs, the indicator stops, and `getLastData` still returns A. If that refresh returns B instead, `doHandelData(B)` runs on the visible content and B becomes the stored result.

Second example: the first load returns null, and the subclass later calls `refreshData`. Nothing was stored, so the call goes to `checkNetWorkLoadData`: loading view first, then content or the error view, exactly like pressing retry. A test should cover both examples. It should check that a null refresh result never makes the loading view visible and calls the hook exactly once. It should check that `isRefreshing` is true during `onPreExecuteCallBack` for a refresh and false afterwards. And it should check that after the view is recreated, `refreshData` takes the full-load path.

@@ -4,6 +4,10 @@
  * empty/error view. Subclasses supply the content view and the callbacks for setup, background
  * work, pre-execute and result handling. onCreateView must run before onActivityCreated, which
  * wires everything and starts the first load at once.
+ *
+ * Once content is on screen, refreshData reloads it in the background without showing the
+ * loading view. A successful refresh hands the new result to doHandelData; a failed refresh keeps
+ * the current content and calls onRefreshFailed instead of falling back to the empty/error view.
  */
 package com.evsavo.app.party3.base;
 
@@ -26,10 +30,20 @@
     private PullToRefreshScrollView scrollView;
     private LoadDataEemptyView loadData;
     /**
-     * Created in onActivityCreated. Until then checkNetWorkLoadData cannot run, because loadData
-     * executes this action.
+     * Created in onActivityCreated. Until then neither checkNetWorkLoadData nor refreshData can
+     * run, because loadData executes this action.
      */
     public BaseAction baseAction;
+    /**
+     * True while a request started by refreshData is running, so that a null result keeps the
+     * content already on screen instead of showing the empty/error view.
+     */
+    private boolean refreshing;
+    /**
+     * The last non-null result handed to doHandelData. It is non-null exactly while the scroll
+     * view shows content from a successful load.
+     */
+    private Object lastData;
 
 
     @Override
@@ -37,6 +51,10 @@
         View view = inflater.inflate(R.layout.oth_common_base_details_fragment, container, false);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
         loadData = (LoadDataEemptyView) view.findViewById(R.id.loadData);
+        // Freshly inflated views show no content yet, so a result kept from an earlier view must
+        // not make refreshData treat the new, empty scroll view as content worth keeping.
+        lastData = null;
+        refreshing = false;
         return view;
     }
 
@@ -67,14 +85,22 @@
 
             @Override
             public void onPostExecute() {
-                // A non-null result shows the content and hands the object to doHandelData, while
-                // null shows the empty/error view instead. Either way the refresh indicator is
-                // stopped.
+                // A non-null result shows the content and hands the object to doHandelData. A null
+                // result from a refresh keeps the content already on screen and reports the failure
+                // through onRefreshFailed; any other null result shows the empty/error view. Either
+                // way the refresh indicator is stopped.
                 Object object = baseAction.getData();
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (object != null) {
+                    lastData = object;
                     loadData.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     doHandelData(object);
+                } else if (wasRefreshing && lastData != null) {
+                    loadData.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
+                    onRefreshFailed();
                 } else {
                     loadData.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -106,7 +132,10 @@
     public void checkNetWorkLoadData() {
 
         // Hides the content and shows the loading state before each request. The empty view's
-        // retry button calls this method again.
+        // retry button calls this method again. Since the content is hidden, nothing is kept and
+        // the request is never treated as a refresh.
+        refreshing = false;
+        lastData = null;
         scrollView.setVisibility(View.GONE);
         loadData.setVisibility(View.VISIBLE);
         loadData.loadData();
@@ -114,6 +143,20 @@
     }
 
 
+    /**
+     * 刷新数据：已有内容时保留内容并在后台重新加载，否则走完整的加载流程
+     */
+    public void refreshData() {
+        // Without content on screen there is nothing to keep, so the full flow with the loading
+        // view is used, exactly like the retry button.
+        if (lastData == null) {
+            checkNetWorkLoadData();
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
     private void loadData() {
         baseAction.execute();
     }
@@ -124,6 +167,24 @@
     }
 
     /**
+     * 当前请求是否为保留内容的后台刷新
+     *
+     * @return 由refreshData发起且尚未结束时返回true
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 获取最近一次成功加载的数据
+     *
+     * @return 当前显示内容对应的数据，没有显示内容时返回null
+     */
+    public Object getLastData() {
+        return lastData;
+    }
+
+    /**
      * 映射这个view加载到PullToRefreshScrollView里面去
      *
      * @return 返回view
@@ -151,4 +212,10 @@
      * @param data 后台返回的数据
      */
     public abstract void doHandelData(Object data);
+
+    /**
+     * 后台刷新失败时的回调，原有内容保持显示；默认不做任何处理
+     */
+    protected void onRefreshFailed() {
+    }
 }
